When someone publishes a comment, the list reloads but keeps its scroll position. In a long thread, the new comment lands at the bottom, out of sight. After a successful publish, the list should show that newest comment at the end of the thread.

On a successful save, the callback in onClick clears mTxtComment and calls mAdapter.reload(). getData orders the CommentActivity query with orderByAscending("createdAt"), so the comment just written is the last item handed to adapter.setItems(data). Nothing moves the ListView afterwards. In a thread longer than the screen, the user gets no visible sign that the comment went in, apart from the text box being cleared.

The reload is asynchronous: reload() leads back to getData, and the rows only exist inside the FindCallback. So the scroll cannot happen in the save callback itself. I want a boolean field, mScrollToLast, set to true just before mAdapter.reload() in the success branch. Inside the e==null branch of getData, after setItems, I check it and call mList.setSelection(data.size()-1). I do not want to scroll on every load. The first opening of a thread and any other reload should behave exactly as they do now. Only the user's own publish warrants the jump.

The flag is cleared only in the success branch, after the check. If the reload fails, the error alert shows as before and the flag stays set. The next successful load then still reveals the comment the user has not seen yet. An empty result is guarded with isEmpty(), so setSelection never gets -1. setSelection right after setItems is probably fine because the list is made VISIBLE earlier in the same branch, and the selection applies on the next layout pass.

Example: a thread has 30 comments and the user is scrolled to the top. They publish a 31st. Today the reload returns 31 items and the view stays at item 0. With the flag set, the view moves to position 30, the new comment. A plain first load of the same thread with 30 comments still starts at item 0, because the flag is false. A test should pin down both cases: selection at data.size()-1 after a publish, and untouched selection on an ordinary load.

@@ -53,6 +53,11 @@
 	private TextView mTxtComment;
 	private View mProgressBar;
 	private View mContent;
+	/**
+	 * Set when the user's own comment has just been saved, so the next successful load shows
+	 * the end of the thread, where that comment lands.
+	 */
+	private boolean mScrollToLast = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -126,6 +131,11 @@
 						data.add(item);
 	            	}
 					adapter.setItems(data);
+					if(mScrollToLast && !data.isEmpty()){
+						// Ascending order puts the newest comment last, so jump there.
+						mList.setSelection(data.size()-1);
+					}
+					mScrollToLast = false;
 	            }else{
 					WSDDialog.showAlert(getActivity(), "Aviso", "No se han podido cargar los comentarios", null, "Aceptar", null, null);
 	            }
@@ -190,6 +200,7 @@
 								dialog.dismiss();}});
 					}else{
 						mTxtComment.setText("");
+						mScrollToLast = true;
 						mAdapter.reload();
 					}
 				}
